The scanner test's helper assumes each step worked without checking it. Above all, it builds the results screen it was told to expect, whatever screen the scanner actually opened. A scanner that opens product search from the coupon screen could still pass.

A missing scanner fragment, a camera that never opened, or a scanner that finishes without opening anything shows up only as a bare null-pointer failure. A barcode drawn at a different size from the preview would be copied into the frame misaligned without notice.

The helper should check each of these and fail with a clear message.

The helper `scan` runs the whole path from a camera frame to a result row. It looks up the scanner fragment and tells it the preview surface is ready. It pulls the `camera` field out by reflection, draws the butter's UPC-A at the preview size and copies it into an NV21 luminance plane. It then feeds the frame to the camera shadow, waits for the scanner to finish, and builds the results activity from `getNextStartedActivity()`. The trouble is that every step after the first trusts the one before it.

The most serious gap is the last step. `Robolectric.buildActivity(results, intent)` creates an instance of the class it is handed and passes the intent along as data. It does not look at the intent's component. Suppose the coupon screen's scanner started `ProductSearchActivity`. Today the helper would still build `CouponSearchActivity` from that intent. Whether the test fails would then depend only on what that activity does with the extras, not on where the scanner tried to go. The choice of screen is exactly what the `hasCouponSearch` extra is meant to steer, so the test should pin it down.

Take the coupon case as an example. With the present lines, a wrong target yields a `CouponSearchActivity` built from a product-search intent. The test passes or fails on the row text alone. With the new lines, the helper compares `results.getName()`, here "com.ralrarix.eurofresh.CouponSearchActivity", against `next.getComponent().getClassName()`. The test then fails on that comparison and names both classes. In the working case the two strings match, and the test goes on to read the list as before.

The same step also has a quieter hole. If the scanner finishes without starting anything, `getNextStartedActivity()` gives null. The helper passes that null straight into `buildActivity`, and the eventual failure surfaces far from its cause. I keep the intent in a local `next` and assert it is not null, with a message saying the scanner finished without opening a screen. I also assert that it carries a component, because the scanner should open a named screen rather than an implicit one. While I hold the shadow, I check that a second call returns null. One frame holds one code, so the scanner should open one screen for it and not, say, one per decode.

Earlier in the helper, two lookups can yield null with nothing saying why. `findFragmentById(R.id.barcodeScannerContainer)` returns null when the activity never added the scanner. That is a real risk for the coupon screen, which is built with the permission already granted and relies on the activity adding the fragment without the callback. Today that case dies on `fragment.getView()`. Likewise, if `surfaceCreated` does not open a camera, the reflected `camera` field is null and the failure is an NPE on `getParameters()`. An `assertNotNull` with a message for each turns both into failures that say which stage broke.

The frame itself rests on an unchecked assumption. The copy loop walks `size.width` by `size.height` and indexes `nv21` by `y * size.width + x`. That is only right if the `BitMatrix` has exactly those dimensions. A one-dimensional writer probably returns a wider matrix than requested when the code plus its quiet zone does not fit. In that case the loop would read only the left part of the code and leave the frame without a complete barcode, and nothing would say so. For the usual 640 × 480 preview the matrix comes back 640 × 480 and the checks pass, and the frame stays 460800 bytes as the comment says. I add two `assertEquals` on `getWidth()` and `getHeight()` against the preview size, with a comment explaining why the copy depends on them.

I considered a different shape for the screen check: asserting on `found.getClass()` after building. That cannot work, because `buildActivity` always produces `results`, so the assertion would be vacuous. The check has to run on the intent before the activity is built. I also considered adding a denied-permission case to the test method. But I do not know what the activity does on denial, whether it finishes, asks again or shows a dialog, so any assertion there would be a guess. This change stays within what the helper already assumes and makes those assumptions explicit.

Nothing the test expects changes. The asserted titles, the butter's digits, the frame layout and the order of steps all stay as they are. The working path passes the new checks. The only new import is `assertNotNull` from JUnit's `Assert`. `Intent` is already imported for the coupon screen's start intent, so the local `next` needs nothing more. The helper's javadoc now also mentions that it checks the screen the scanner opens, so the comment stays true.

What the test now pins down is this. Each scanner screen actually hosts a scanner and opens a camera. The frame carries the whole code at the preview's size. The scan leads to exactly one started screen, and that screen is the one the caller named: product search for the plain scanner, coupon search for the one started with `hasCouponSearch`. Every one of these failures now comes with a message instead of a stray null.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,25 @@
         assertEquals("Save 75¢", scan(coupons, CouponSearchActivity.class, R.id.txtProductMainTitle));
     }
 
-    /** Shows the camera a frame of the butter's barcode, opens the screen the scanner leads to and gives the first result's text. */
+    /**
+     * Shows the camera a frame of the butter's barcode, checks that the scanner opens the given
+     * results screen and only that one, opens it and gives the first result's text.
+     */
     private static String scan(ScannerActivity scanner, Class<? extends Activity> results, int id) {
         BarCodeScannerFragment fragment = (BarCodeScannerFragment) scanner.getFragmentManager().findFragmentById(R.id.barcodeScannerContainer);
+        assertNotNull("no scanner fragment was added", fragment);
         fragment.surfaceCreated(((SurfaceView) fragment.getView()).getHolder()); // the preview surface is ready
         Camera camera = ReflectionHelpers.getField(fragment, "camera");
+        assertNotNull("the scanner opened no camera once the surface was ready", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The 12 UPC-A digits drawn at the preview's own size, so a single frame holds the whole
         // code.
         BitMatrix bars = new UPCAWriter().encode("767707001197", BarcodeFormat.UPC_A, size.width, size.height);
+        // The copy below indexes the frame by the preview's size, so the code must come out at
+        // exactly that size; a writer may return a wider matrix when the code does not fit, and
+        // the frame would then hold only part of it.
+        assertEquals("barcode width", size.width, bars.getWidth());
+        assertEquals("barcode height", size.height, bars.getHeight());
         // An NV21 frame is a full-size luminance plane plus a half-size chroma plane: width ×
         // height × 3 / 2 bytes, e.g. 640 × 480 gives 460800. Only the luminance plane is filled,
         // and luminance is what the decoder reads.
@@ -73,7 +84,15 @@
         shadowOf(camera).invokePreviewCallback(nv21);
         // The scanner finishes once it has passed the code on to the next screen.
         waitFor(scanner::isFinishing);
-        Activity found = Robolectric.buildActivity(results, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner finished without opening a screen", next);
+        assertNotNull("the scanner opened a screen without naming it", next.getComponent());
+        // buildActivity creates whatever class it is given, so the screen the scanner chose is
+        // checked here; otherwise a scanner that opens the wrong screen would go unnoticed.
+        assertEquals(results.getName(), next.getComponent().getClassName());
+        // One frame holds one code, so the scanner opens exactly one screen for it.
+        assertNull("the scanner opened more than one screen", shadowOf(scanner).getNextStartedActivity());
+        Activity found = Robolectric.buildActivity(results, next).setup().get();
         return rowText((ListView) found.findViewById(R.id.productSearchList), 0, id);
     }
 }
